Automatic quality selection is only tested with keys below 4, although the test's own comment says a fast link takes the best quality only up to 4. Nothing checks that a higher entry is skipped on Wi-Fi. Add a case that pins this cap down.

The existing `autoQualityFollowsConnectivity` case reports a connected Wi-Fi network through the shadowed `ConnectivityManager`. It builds a `TreeMap` with key 1 pointing at a missing file and key 3 at the real clip, then checks that `getUri()` is the clip and that the title reads "Auto". The comment "a fast link takes the best quality up to 4" states a cap, but both keys lie below it. A player that simply took the highest key would pass this test just as well. Half of the stated rule is never exercised.

I want a second case whose map holds an entry above the cap. Key 3 points at `/media/clip.mp4` and key 5 at `/media/missing.mp4`. On Wi-Fi the expected choice is key 3. That shows in `getUri()`, and playing to the end also proves it, because key 5 would fail to load. I could instead add key 5 to the existing map. That would blur the two facts into one test, and a failure would not say which rule broke, so a separate test reads better. I repeat the Wi-Fi shadow setup inline instead of pulling it into a helper. That keeps the existing test untouched.

Under the rule as stated, the map {3 → clip, 5 → missing} resolves to the clip URL, and `getValueTitleBySelectedId()` still reports "Auto". A player that ignored the cap would resolve to the missing URL and fail the first assertion before `playToEnd` is reached. The unchanged case keeps its map {1 → missing, 3 → clip}, still resolving to the clip. Key 4 itself is not probed, because whether "up to 4" is inclusive is not settled in these lines. Key 5 is above the cap under either reading.

The header comment lists what the test class covers, so I extend it to mention the cap. Everything else, including `playToEnd` and its timeouts, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays the served HLS stream to its end in three ways: by an .m3u8 URL, by a MediaSource of
- * format VideoFormat.HLS whose URL has a query string, and by a SettingItem listing qualities.
+ * format VideoFormat.HLS whose URL has a query string, and by a SettingItem listing qualities,
+ * where a fast link must skip any quality keyed above 4.
  * playToEnd requires STATE_READY, a 3000 ms duration and the NORMAL playback type before the
  * stream ends.
  */
@@ -98,4 +99,21 @@
         assertEquals("Auto", quality.getValueTitleBySelectedId());
         playToEnd();
     }
+
+    @Test
+    public void autoQualityStaysWithinCap() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Key 5 lies above the cap a fast link may reach and points at a missing file, so the
+        // choice must stay with key 3, the real clip.
+        TreeMap<Integer, Pair> links = new TreeMap<>();
+        links.put(3, new Pair("480p", server.url("/media/clip.mp4").toString()));
+        links.put(5, new Pair("1080p", server.url("/media/missing.mp4").toString()));
+        SettingItem quality = new SettingItem(1, "quality", 0, links);
+        player.setDataSource(ctx, quality);
+        assertEquals(server.url("/media/clip.mp4").toString(), player.getUri().toString());
+        assertEquals("Auto", quality.getValueTitleBySelectedId());
+        playToEnd();
+    }
 }
